The loading spinner stays up until the screen hides it, and neither touches nor back presses close it. If the work behind it never reports back, for example a device search that finds nothing, the user is stuck behind it.

Let a screen put a positive time limit on the spinner and say what happens when it runs out. At that point the spinner goes away and the screen's own reaction runs. Hiding the spinner or showing it again first must call the old limit off, and a closed screen must not react. Calls without a limit behave as they do today.

The spinner has two controls today. showLoading sets the title on loadingDialog and shows it if it is hidden, and dismissLoading hides it if it is showing. Nothing in either function has any notion of time, so the spinner's life depends entirely on somebody calling dismissLoading. The popup is also set up so that touches and back presses do not close it, which makes sense while work is under way but leaves the user no way out.

That is a real gap for the screens built on this base. DetectionActivity shows the spinner while connecting, and PedalActivity shows it while looking for a device. Work of that sort can simply go quiet: a device that is switched off probably produces no answer at all, as opposed to a failure answer. I would still have to check how each scan ends, but the base class should not rely on every path remembering to report.

With the present lines, showLoading("正在查找单侧设备") sets that title and shows the popup, and if no dismissLoading follows, it is still there a minute later and ten minutes later. With the new overload, the same title with a limit of 15000 and a reaction shows the same popup. If dismissLoading arrives after 4000 ms, the spinner goes and the reaction never runs. If nothing arrives, at about 15000 ms the spinner goes and the reaction runs once.

I add this as a second showLoading with three parameters and leave the one-argument signature in place. An optional parameter on the existing function would read almost as well in Kotlin, but it changes the compiled signature, and a separate overload avoids that question for any caller. It also lets me make the reaction mandatory: a spinner that silently disappears tells the user nothing, so whoever sets a limit has to decide what comes next.

The popup library has a delayed dismiss, which the toast-style popups use, and it is the obvious thing to borrow. I decide against it here because loadingDialog is one reused instance. A delay attached to it has to be called off when the spinner is hidden early and shown again for something else, and it gives me no place to run the screen's reaction. A Runnable on a main-thread Handler that I hold in loadingTimeout gives me both.

The important part is what cancels a limit. Suppose a search starts with a limit of 10000 and at 6000 ms the screen moves on to connecting and calls plain showLoading with a new title. If the old limit survived, it would cut the connecting step off at 10000 ms and run the search's reaction, which is wrong. So each showLoading drops whatever is pending first. If that second call has its own limit of 10000, it ends at 16000 ms, counted from the second call.

dismissLoading needs the same cancellation, and it has to happen before the isShow check, not inside it. Hiding the spinner means the work is over as far as the screen is concerned, whatever state the popup is in at that moment. The Runnable itself goes through dismissLoading too, so the field is cleared before the reaction is called. Removing a callback that is already executing does no harm, and there is only one route by which the spinner goes away.

The activity can disappear before the limit does. A pending Runnable holds the activity through its closure, and a late reaction might open a popup on a dead window, so onDestroy cancels it. There is also a short stretch between finish and onDestroy in which the limit can still fire. For that I check isFinishing before running the reaction: the spinner is hidden, but the screen on its way out does not start anything new.

A limit of zero or less has no sensible reading. Treating it as no limit would quietly bring back the endless spinner, and posting it as it stands would hide the spinner almost at once. I prefer to reject it with require, placed before anything is touched, so a bad value leaves the current spinner and its limit alone. For instance, a limit of 0 throws IllegalArgumentException saying that timeoutMillis must be positive, was 0. Only the new overload can throw this.

Some things stay with the screen. The limit ends the spinner, not the work, so a reaction to a failed search should also stop the scan; otherwise a late result may still come in. A late dismissLoading is harmless, since there is then nothing pending and the popup is normally hidden. The limit also keeps counting while the app is in the background, which seems right for a connection attempt. One point to check is a reaction that shows the spinner again straight away, because the popup may still count as shown while its hide animation runs.

The shared lines that set the title and show the popup move into a private displayLoading, so both forms put up exactly the same spinner. For the one-argument form the visible result is what it is now: with no limit pending, the cancellation finds null and does nothing. The comment on loadingDialog speaks of showLoading as a single function, so I reword it for both forms, and the header mentions the limit and that it ends with the activity.

Tests should pin down the timing rules using a controlled main looper. A limit that expires hides the spinner and runs the reaction exactly once. An early dismissLoading means it never runs. A plain showLoading at 6000 ms into a limit of 10000 leaves the spinner up past 10000 ms, and a second limited call counts afresh with only its own reaction. Destroying or finishing the activity keeps the reaction from running, and a limit of 0 throws while an earlier limit stays in force.

@@ -2,14 +2,17 @@
  * Base for view-binding activities: onCreate inflates the binding through the given function and
  * sets it as content. It then calls initView, initEvent and initData in that order for subclasses
  * to override. attachBaseContext wraps the context with the app's chosen language. Popups come
- * from XPopup: one reused loading spinner, and toast-style popups that dismiss themselves after a
- * time that grows with message length. Warning and success popups share lastPopup, so a new one
- * dismisses the previous one, and back presses are ignored while it shows.
+ * from XPopup: one reused loading spinner, which can be given a time limit, and toast-style popups
+ * that dismiss themselves after a time that grows with message length. A pending time limit ends
+ * with the activity. Warning and success popups share lastPopup, so a new one dismisses the
+ * previous one, and back presses are ignored while it shows.
  */
 package com.brarovik.sgy.activity.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -28,6 +31,14 @@
 
     private var lastPopup: BasePopupView? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What runs when the time limit of the current loading spinner is over, or null while no
+     * limit is pending.
+     */
+    private var loadingTimeout: Runnable? = null
+
     /**
      * Assigned in onCreate, so reading it before onCreate has run throws
      * UninitializedPropertyAccessException.
@@ -36,8 +47,9 @@
         protected set
 
     /**
-     * Built once on first use and then reused, so showLoading only updates its title and shows it
-     * if it is hidden.
+     * Built once on first use and then reused, so both forms of showLoading only set its title and
+     * show it if it is hidden. Neither touches nor back presses close it: it ends with
+     * dismissLoading or with its time limit.
      */
     private val loadingDialog by lazy {
         XPopup.Builder(this).isViewMode(true).dismissOnTouchOutside(
@@ -59,6 +71,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A pending limit would keep the activity alive and could act on a closed screen.
+        cancelLoadingTimeout()
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(MultiLanguages.attach(newBase))
     }
@@ -69,14 +87,49 @@
 
     protected open fun initData() {}
 
+    /**
+     * Shows the spinner until dismissLoading is called. A time limit still pending from an earlier
+     * call is dropped, so it cannot cut the next step of the work short.
+     */
     fun showLoading(msg: String?) {
+        cancelLoadingTimeout()
+        displayLoading(msg)
+    }
+
+    /**
+     * Shows the spinner for at most [timeoutMillis], which must be positive. If neither
+     * dismissLoading nor another showLoading comes before that, the spinner is hidden and
+     * [onTimeout] runs on the main thread, unless the activity is finishing. The limit only ends
+     * the spinner: stopping the work behind it is up to [onTimeout].
+     */
+    fun showLoading(msg: String?, timeoutMillis: Long, onTimeout: () -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        cancelLoadingTimeout()
+        displayLoading(msg)
+        val timeout = Runnable {
+            dismissLoading()
+            if (!isFinishing) {
+                onTimeout()
+            }
+        }
+        loadingTimeout = timeout
+        loadingHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun displayLoading(msg: String?) {
         loadingDialog.setTitle(msg)
         if (!loadingDialog.isShow) {
             loadingDialog.show()
         }
     }
 
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { loadingHandler.removeCallbacks(it) }
+        loadingTimeout = null
+    }
+
     fun dismissLoading() {
+        cancelLoadingTimeout()
         if (loadingDialog.isShow) {
             loadingDialog.dismiss()
         }
